Any checked change on a switch reaches this listener and is handed to UiHook and then to onSwitchCheckedChanged. That includes setChecked or toggle calls that screens make in code, for example when they restore a saved setting. Subclasses cannot tell these apart from a real tap. A programmatic restore can therefore run the same side effects as a user action, and UiHook records it as a click. Screens should be able to choose to receive only changes the user makes. Listeners that do not choose this must behave exactly as they do today.

Today onCheckedChanged treats every callback the same way. It builds a join point from ajc$tjp_0, packs the listener, the button, the boxed flag and the join point into the closure, and passes it to UiHook.aroundSwitchClickPoint. When the advice proceeds, the closure reaches onCheckedChanged_aroundBody0 and then onSwitchCheckedChanged. Nothing on that path looks at where the change came from. CompoundButton fires the same callback for setChecked in code as for a tap, so both arrive in the subclass looking identical.

This is a real gap for this base class. The screens that use it, such as the mirror and cloud background switches and the auto-mute switches, very likely set their initial checked state from stored settings. Each of those restores currently runs the subclass logic and passes through the hook named "switch click point", although nobody clicked. Each subclass could test buttonView.isPressed() at the top of onSwitchCheckedChanged. That spreads the same check over every anonymous class, and by then UiHook has already seen the event. The decision belongs in the base class, before the join point is built.

I want the filter to be opt-in. Every current subclass is an anonymous class created with the no-argument constructor, and those must keep getting every change. So I am adding a private final boolean userActionOnly. The class gets an explicit no-argument constructor that delegates with false, plus a constructor taking the flag. Anonymous subclasses can pass arguments to a superclass constructor, so a screen can opt in by writing new OnCompoundButtonCheckChangeListener(true) { ... }, and the existing lines still compile unchanged. A public isUserActionOnly getter lets a subclass or a test read the mode back.

To decide whether a change is the user's, I use the usual Android signal: the button is pressed while its checked state flips. The check lives in a small private static isUserAction helper. It also treats a null button as not a user action, so the opted-in path cannot fail on a missing view. The early return sits at the very top of onCheckedChanged, before Factory.makeJP. When a change is filtered, no join point is allocated, the closure is never built, and neither UiHook nor the subclass hears about it. I considered filtering inside onCheckedChanged_aroundBody0 so UiHook would still see programmatic changes. I rejected that because the hook is about switch clicks, and reporting a restore as a click is part of the problem.

Two examples. A screen restores a switch with setChecked(true) while the button is not pressed. Under the present lines, the closure is built with args {this, button, Boolean.TRUE, point}, UiHook receives it, and, if it proceeds, onSwitchCheckedChanged(button, true) runs. Under the new lines with the default constructor the result is the same. With the flag set to true, isUserAction returns false, onCheckedChanged returns at once, and nothing else happens. In the second example the user drags or taps the switch to off, so isPressed() is true during the change. Both modes then build the join point with Boolean.FALSE and go through the hook exactly as before.

There are edge cases worth stating in the javadoc. A change triggered by an accessibility service or a hardware key may flip the state without the pressed flag set. Opted-in listeners would drop such a change. That is a good reason to keep the default as "deliver everything" and leave the choice to each screen. Code that calls performClick() from somewhere else without pressing is treated as programmatic too. Nothing changes in the join-point descriptor, the closure's argument order, the 69648 flag passed to linkClosureAndJoinPoint, or sneakyThrow. The comment about the closure's casts still holds because the args array is untouched.

Besides the new members, the class comment at the top needs a sentence. It currently says every checked-change callback goes through UiHook's around advice. That stops being true for opted-in listeners, so the comment should mention the filter. The javadoc on onCheckedChanged stays accurate, and the new inline comment next to the early return explains why it skips the hook as well.

A test should pin down several things. A listener built with the no-argument constructor receives onSwitchCheckedChanged for a setChecked call on an unpressed button, as long as the hook proceeds. A listener built with true receives nothing for that call and never invokes the hook. The same opted-in listener does receive the event when the button is pressed during the change. isUserActionOnly reports the value given to the constructor.

No caller has to change. The anonymous subclasses keep their no-argument construction and default behaviour. Adopting the new mode is a later, per-screen choice, made where a switch's state is restored from code.

@@ -4,7 +4,9 @@
  * descriptor for onCheckedChanged. Each callback then builds a join point, packs its arguments
  * into a closure, and passes that closure to UiHook.aroundSwitchClickPoint. When the advice
  * proceeds, the closure calls onCheckedChanged_aroundBody0, which forwards to the abstract
- * onSwitchCheckedChanged that subclasses implement.
+ * onSwitchCheckedChanged that subclasses implement. A listener created with userActionOnly set
+ * drops changes made while the button is not pressed (setChecked or toggle from code) before any
+ * join point is built, so neither UiHook nor the subclass sees them.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -19,6 +21,12 @@
 public abstract class OnCompoundButtonCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * When true, only changes made by the user touching the button are delivered; changes made
+     * through setChecked or toggle in code are dropped before UiHook is consulted.
+     */
+    private final boolean userActionOnly;
+
     static {
         ajc$preClinit();
     }
@@ -32,6 +40,25 @@
                 factory.makeMethodSig("1", "onCheckedChanged",
                         "com.huawei.hwmcommonui.utils.OnCompoundButtonCheckChangeListener",
                         "android.widget.CompoundButton:boolean", "buttonView:isChecked", "", "void"), 13);
+    }
+
+    /**
+     * Creates a listener that receives every checked change, whether it comes from the user or
+     * from code.
+     */
+    public OnCompoundButtonCheckChangeListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can ignore checked changes not made by the user. Changes triggered
+     * without the button being pressed, such as some accessibility or key actions, are ignored too.
+     *
+     * @param userActionOnly true to skip changes made while the button is not pressed, such as
+     *                       setChecked calls that restore a saved state
+     */
+    public OnCompoundButtonCheckChangeListener(boolean userActionOnly) {
+        this.userActionOnly = userActionOnly;
     }
 
     /**
@@ -51,6 +78,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code never reach UiHook or the subclass when only user actions count
+        if (userActionOnly && !isUserAction(buttonView)) {
+            return;
+        }
         // Routes the callback through UiHook, which decides whether onSwitchCheckedChanged runs
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, buttonView, Conversions.booleanObject(isChecked));
@@ -68,6 +99,20 @@
 
     public abstract void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked);
 
+    /**
+     * Whether this listener ignores checked changes that the user did not make.
+     *
+     * @return true if only user-initiated changes are delivered
+     */
+    public boolean isUserActionOnly() {
+        return userActionOnly;
+    }
+
+    // A change counts as the user's own when the button is still pressed as it flips
+    private static boolean isUserAction(CompoundButton buttonView) {
+        return buttonView != null && buttonView.isPressed();
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
